In the list iterator, set and remove each carry their own copy of the check that there is a current element to act on. That rule should live in one place so the two operations cannot drift apart. Callers must see exactly the same behaviour.

Both `setValue` and `remove` start their real work in the same way: they copy `lastReturned` into a local, compare it with null and throw an `IllegalStateException` without a message. It is one rule of the `ListIterator` contract, that there must be an element to act on, written out twice. If somebody later refines one copy, nothing makes them touch the other.

I want a small private method on the iterator that returns the handle or throws, and both operations go through it. A helper that only checks and returns nothing would leave each caller reading the field again, so handing back the handle is tidier. In `setValue` the result can be used directly for `setUnchecked`. In `remove` I keep the local `last`, because `removeAt(last)` needs it and the cursor handling after that probably compares against the same reference; the helper returns the field's own object, so identity is preserved. I leave the `quickRedirect` checks in the two operations and give the helper no hook key of its own, since it is only an internal step of methods that already consult the hook.

The order of failures deserves care. Take `setValue(null)` while `lastReturned` is null: today the null handle is noticed first and the result is `IllegalStateException`. With the call chained, Java evaluates the receiver before the argument, so the helper throws before `num.intValue()` is reached and the result is the same. With a handle present, `setValue(null)` still fails on unboxing with a `NullPointerException`. A plain `setValue(9)` with a handle present writes 9 through that handle both ways, and with no handle it throws `IllegalStateException` both ways.

A test should pin down that set and remove on a fresh iterator both throw `IllegalStateException`, that set with null on a fresh iterator throws that same exception, and that each operation succeeds after a call to next. Such a test needs the native library loaded, so it probably belongs with the device tests.

@@ -163,12 +163,18 @@
                 if (redirect != null && PatchProxy.a(num, this, redirect, false, 228425).a) {
                     return;
                 }
+                // Writes through the lastReturned handle and leaves the cursor where it is.
+                requireLastReturned().setUnchecked(num.intValue());
+            }
+
+            // Returns the handle that set and remove act on, or throws IllegalStateException when
+            // there is none. It does not consult the hook; the methods that call it already have.
+            private Iterator requireLastReturned() {
                 Iterator last = this.lastReturned;
                 if (last == null) {
                     throw new IllegalStateException();
                 }
-                // Writes through the lastReturned handle and leaves the cursor where it is.
-                last.setUnchecked(num.intValue());
+                return last;
             }
 
             @Override
@@ -177,10 +183,7 @@
                 if (redirect != null && PatchProxy.a(this, redirect, false, 228434).a) {
                     return;
                 }
-                Iterator last = this.lastReturned;
-                if (last == null) {
-                    throw new IllegalStateException();
-                }
+                Iterator last = requireLastReturned();
                 // The iterator returned by removeAt replaces the cursor when the cursor stood on
                 // the removed element, after previous.
                 Iterator following = ListOfUShort.this.removeAt(last);
